The unsupported-code alert can act on both of its buttons if they are pressed almost together. A code the user has just dropped may still be processed, and the host activity may be told both to proceed and that the user cancelled. Each time the alert is shown, only the first press should count, so the code and the host get one consistent answer.

The two button handlers in onCreateDialog are independent of each other. The confirm handler removes the code, hands it to processCodeRegistrationData and calls onProceed. The negative handler removes the code and calls onCancel. Neither leaves any trace that the question has been answered, so the code silently relies on the alert vanishing before a second press can arrive. It does not quite do that: AlertDialog delivers a button press as a message and dismisses itself with another message sent after it. Two presses landing close together, for instance with two fingers, can therefore both reach their handlers.

The order decides how bad the result is. Take a press on the remove button followed at once by one on confirm. At present the code is removed and onCancel is called, then removeSingleCode runs again, the code is processed after all and onProceed is called. With the first press claiming the answer, the sequence stops after onCancel and the confirm handler returns before touching anything. In the opposite order, today's calls are removal, processing, onProceed, a second removal and onCancel; afterwards they end at onProceed. EnterQRCodeActivity implements OnDialogDone, so it is a host that can receive such a contradictory pair.

I want one boolean shared by both handlers, checked and set in a small private method that each handler asks first. A separate flag per button would only stop a repeated press on the same button and would miss the mixed case, which is the harmful one. Disabling the buttons inside the handler would come too late for a press that is already queued. Testing mListener would not help either, because it guards only the callback, while the removal and the processing happen whether or not there is a listener. No locking is needed, since both handlers run on the dialog's own thread.

The flag has to belong to one showing of the alert, not to the fragment for good. If the same fragment instance is asked for a dialog again, a leftover true would give an alert whose buttons close it and do nothing. Clearing the flag at the top of onCreateDialog avoids that. For a single press nothing changes: removal still comes before processing, the callback still comes last, and a host without OnDialogDone still gets the removal, and the processing on confirm, just no callback. The claim is made before any work, so a second press is ignored even if the first handler fails halfway; that seems right, because the removal may already have happened by then.

A test should deliver both presses before the dismissal is handled, in each order, and check that removeSingleCode is called once and that exactly one of onProceed and onCancel arrives. In the order that starts with remove, it should also check that processCodeRegistrationData is never called. A further case should build a second dialog from an instance that has already been answered and confirm that its buttons still work.

@@ -68,12 +68,19 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Every new dialog asks the question afresh.
+		mAnswered = false;
+
 		AlertDialog result = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.not_supported_code_dialog_title)
 				.setMessage(R.string.not_supported_code_dialog_message)
 				.setPositiveButton(R.string.not_supported_confirm_button_title, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!claimAnswer()) {
+							return;
+						}
+
 						// The code is removed before processing, so it does not stay registered
 						// once the user has chosen to go on.
 						mCodeRegistrationManager.removeSingleCode(mCodeRegistration);
@@ -87,6 +94,10 @@
 				.setNegativeButton(R.string.not_supported_remove_button_title, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!claimAnswer()) {
+							return;
+						}
+
 						mCodeRegistrationManager.removeSingleCode(mCodeRegistration);
 
 						if (mListener != null) {
@@ -104,6 +115,24 @@
 	 */
 	CodeRegistrationManager mCodeRegistrationManager = CodeRegistrationManager.getInstance();
 
+	/** True once a button of the current dialog has been acted on. */
+	private boolean mAnswered;
+
+	/**
+	 * Lets only the first button press of a dialog through. The dialog is dismissed by a message
+	 * sent after the press, so a second press, even on the other button, can still reach its
+	 * handler and must not act on the code again.
+	 *
+	 * @return true if the caller holds the first press and should act on it
+	 */
+	private boolean claimAnswer() {
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		return true;
+	}
+
 	public interface OnDialogDone {
 		void onProceed();
 
